This adapter always sends the same ifCity, keywords and live_type values ("2", "" and "0") when a row is tapped, whether it opens the live detail page or the video player. Lists can only tell the opened page that they are the default home list. A list shown in another context, such as a city page or search results, cannot pass its own values without copying the whole adapter. Make these three values choosable when the adapter is created. Existing users that do not choose must keep sending exactly what they send today.

Today the click listener builds one of two intents. If `item.live == 1` it opens VideoDetailActivity with the item's ids, cover and password flag. Otherwise it opens VideoPlayActivity with only the id. Both chains end with the same three literal extras: `putExtra("ifCity", "2")`, `putExtra("keywords", "")` and `putExtra("live_type", "0")`. These are string literals inside the anonymous listener, so nothing outside the adapter can influence them. The header comment says plainly that these extras are fixed.

That is the gap. The item fields vary per row, but these three extras describe the list itself: where it is shown, what was searched and which kind of live listing it is. They are the only part of the intent that a caller knows and the adapter does not. The opened activities probably read them to decide what to load next or how to label the page. So a screen that wants to reuse this row layout and tap behaviour for a different listing is stuck with values that describe the home list.

I want the values to belong to the adapter instance. I will add three private final String fields, `ifCity`, `keywords` and `liveType`, and a second constructor that takes them after the context and list. The existing two-argument constructor will delegate to the new one with the current values. I keep those defaults as named constants, `DEFAULT_IF_CITY`, `DEFAULT_KEYWORDS` and `DEFAULT_LIVE_TYPE`, so that the delegation reads clearly and a subclass or caller can refer to the defaults instead of repeating the literals. Both intent chains then put the fields instead of the literals. The anonymous listener can read the outer instance's fields directly, so no extra final locals are needed.

I considered two other approaches. One is setters, which would let a caller change the values after the list is shown. But the values describe the list for its whole life, and mutable state read from a click listener invites a half-configured adapter. Final fields set at construction avoid that. The other is to move the values onto LiveItem.HomeLiveBean. That would mix per-row data with per-list context, and it would touch a class other code relies on. I also decide against passing a whole prebuilt Intent or Bundle template. The two branches target different activities and carry different sets of item extras, so a template would just shift the branching to the caller.

Compatibility is the main constraint. LiveView creates the adapter with `new VideoAdapter1(context, item.list)`. That call must compile unchanged and must produce byte-for-byte the same extras as today. With the delegating constructor passing "2", "" and "0", it does. The key names "ifCity", "keywords" and "live_type" stay exactly as they are, because the receiving activities look them up by those strings. The order of the putExtra calls also stays the same. I only swap the value argument.

Here are two examples. Take a row with `live` 0 and `id` 42 in an adapter built the old way. Today the tap starts VideoPlayActivity with id "42", ifCity "2", keywords "" and live_type "0". After the change, the two-argument constructor yields exactly the same intent. Now build the adapter with the new constructor using "1", "dress" and "1". The same row starts VideoPlayActivity with id "42", ifCity "1", keywords "dress" and live_type "1". For a row with `live` 1, the detail intent keeps all its item-derived extras, such as "id2", "live_id", "img", "type", "userId" and "shopId", unchanged. Only the last three extras change, and in the same way.

On edge cases: the values go into the intent exactly as given. A caller that passes an empty keywords string gets the same "" that today's code sends. I do not silently replace a null with a default. A null would make the receiving `getStringExtra` return null, which is the caller's explicit choice, and quietly rewriting it would hide a mistake. The comment in the detail branch still holds: it says every extra is a String, and the new fields are Strings too.

Other parts need updating as well. The header comment states that both intents carry "the same fixed" extras, which will no longer be true. It needs to say that the values default to "2", "" and "0" and can be chosen per adapter. The new constructor gets a short doc comment naming which extra each parameter feeds. The visibility logic for `ll_video_type` and the text bindings are unaffected and stay as they are.

A test should pin two things. First, an adapter from the two-argument constructor must put "2", "" and "0" under ifCity, keywords and live_type for both a live and a non-live row. Second, an adapter from the five-argument constructor must put the given values under those same keys for both branches, while every item-derived extra is identical to the default case. A test with Robolectric could capture the started intent from the context, click `holder.itemView`, and compare the extras directly.

@@ -2,8 +2,10 @@
  * Binds home-page live entries to the same item_video layout as VideoAdapter, reading public
  * fields of LiveItem.HomeLiveBean instead of getters. Taps open activities directly. A row with
  * live equal to 1 starts VideoDetailActivity with its ids, cover and password flag, and any other
- * row starts VideoPlayActivity with only its id. Both intents carry the same fixed ifCity,
- * keywords and live_type extras.
+ * row starts VideoPlayActivity with only its id. Both intents carry the same ifCity, keywords
+ * and live_type extras. They default to "2", "" and "0" and can be chosen per adapter through
+ * the longer constructor, so a list shown in another context can tell the opened page where it
+ * came from.
  */
 package com.lc.exstreet.user.adapter;
 
@@ -22,8 +24,29 @@
 import java.util.List;
 
 public class VideoAdapter1 extends BaseRecyclerAdapter<LiveItem.HomeLiveBean> {
+    public static final String DEFAULT_IF_CITY = "2";
+    public static final String DEFAULT_KEYWORDS = "";
+    public static final String DEFAULT_LIVE_TYPE = "0";
+
+    private final String ifCity;
+    private final String keywords;
+    private final String liveType;
+
     public VideoAdapter1(Context context, List<LiveItem.HomeLiveBean> list) {
+        this(context, list, DEFAULT_IF_CITY, DEFAULT_KEYWORDS, DEFAULT_LIVE_TYPE);
+    }
+
+    /**
+     * @param ifCity   value sent under the key ifCity when a row is tapped
+     * @param keywords value sent under the key keywords when a row is tapped
+     * @param liveType value sent under the key live_type when a row is tapped
+     */
+    public VideoAdapter1(Context context, List<LiveItem.HomeLiveBean> list,
+                         String ifCity, String keywords, String liveType) {
         super(context, list, R.layout.item_video);
+        this.ifCity = ifCity;
+        this.keywords = keywords;
+        this.liveType = liveType;
     }
 
     @Override
@@ -59,16 +82,16 @@
                             .putExtra("type", "" + item.need_pw)
                             .putExtra("userId", "" + item.room_id)
                             .putExtra("shopId", "" + item.member_id)
-                            .putExtra("ifCity", "2")
-                            .putExtra("keywords", "")
-                            .putExtra("live_type", "0")
+                            .putExtra("ifCity", ifCity)
+                            .putExtra("keywords", keywords)
+                            .putExtra("live_type", liveType)
                     );
                 }else{
                     mContext.startActivity(new Intent(mContext, VideoPlayActivity.class)
                             .putExtra("id", "" + item.id)
-                            .putExtra("ifCity", "2")
-                            .putExtra("keywords", "")
-                            .putExtra("live_type", "0"));
+                            .putExtra("ifCity", ifCity)
+                            .putExtra("keywords", keywords)
+                            .putExtra("live_type", liveType));
                 }
             }
         });
